The expense tests only simulate a connection that drops before the request reaches the server, so a retry there is always the first write the server sees. The case where the server saves the expense but its answer never arrives is not covered. Cover it: the retry must be answered with the expense already saved, because otherwise an owner's costs are counted twice.

The wrapper around the real service can simulate one kind of failure today. When failNextExpense is set, it clears the flag and throws IOException("dropped") before control gets to real.createExpense. The server therefore never hears about the failed call, and the retry that follows is its first write. That shows which key a retry carries, but not whether the key does its job at the other end, since a server that ignored keys entirely would behave just as well.

The dangerous failure is the other one: the request arrives, the expense is stored, and the reply is lost. The caller sees the same sort of IOException and tries again, and only the repeated key stops a second expense. I want the wrapper to offer that as a second one-shot option, loseNextExpenseReply, next to the existing flag. Moving the existing throw below the real call would be shorter, but it would take away the case where nothing reaches the server, and both are worth having. Stopping the server does not help either, because the write has to succeed first.

To compare what the server said each time, the wrapper also has to keep every reply it receives, including the one it then withholds. I store them in a list of Any? and compare whole replies, so the test does not depend on the shape of the service's return type. This assumes replies compare by value and hold nothing that varies per request, which is probably so for these models but should be checked. It also relies on the stub server replaying its answer for a known key, which likewise has to be confirmed when the test first runs.

Take one expense of 180,000 and call its key k1. With failNextExpense, the first call adds k1 to keys and throws, the server holds nothing, and the retry creates the only expense whatever the server thinks of keys. With loseNextExpenseReply, the first call adds k1 to keys and reply r1 to replies, then throws. A correct retry leaves keys as k1, k1 and replies as r1, r1. A server that ignored the key would answer with a different expense, and the comparison of the two replies would fail.

The test should pin the failure of the first call together with exactly one recorded reply, which proves the write got through before the error. After the retry it should pin equal keys and equal replies. It should then write the same body a third time and expect a new key and a new id, so that replaying an answer is not confused with merging identical expenses. The new flag is cleared before throwing, as the existing one is, so exactly one reply is lost. It starts out false, so with it unset the wrapper still hands back what the real service returned, and the only extra effect is the recorded reply.

@@ -34,6 +34,9 @@
     private val store = SecureSessionStore(ApplicationProvider.getApplicationContext())
     private val keys = mutableListOf<String>()
     private var failNextExpense = false
+    // Every answer the server gave to createExpense, including one the caller never received.
+    private val replies = mutableListOf<Any?>()
+    private var loseNextExpenseReply = false
     /**
      * Lazy, so it is built on first use inside a test, after the rule's before() has set
      * barber.api.url.
@@ -51,7 +54,15 @@
                     failNextExpense = false
                     throw IOException("dropped")
                 }
-                real.createExpense(body, key)
+                val reply = real.createExpense(body, key)
+                replies += reply
+                // Here the server has already handled the write; only its answer is lost. The flag
+                // is cleared first, so exactly one reply goes missing.
+                if (loseNextExpenseReply) {
+                    loseNextExpenseReply = false
+                    throw IOException("reply lost")
+                }
+                reply
             }
         }
         BarberRepository(api, store, tokenHolder)
@@ -129,6 +140,26 @@
     }
 
     @Test
+    fun aWriteWhoseReplyIsLostIsNotStoredTwice() = runBlocking {
+        signIn()
+        val body = mapOf("title" to "قبض آب", "category" to "قبوض", "amount" to 180_000L)
+        loseNextExpenseReply = true
+        // The caller sees a failure although the server has answered the write.
+        assertTrue(repository.createExpense(body).isFailure)
+        assertEquals(1, replies.size)
+        // The retry sends the same key, so the server repeats its first answer instead of storing
+        // a second expense.
+        val saved = repository.createExpense(body).getOrThrow()
+        assertEquals(keys[0], keys[1])
+        assertEquals(2, replies.size)
+        assertEquals(replies[0], replies[1])
+        // Once the write has succeeded, the same body is a new expense under a new key.
+        val again = repository.createExpense(body).getOrThrow()
+        assertNotEquals(keys[1], keys[2])
+        assertNotEquals(saved.id, again.id)
+    }
+
+    @Test
     fun quickReceiptsAreListedCreatedAndCompleted() = runBlocking {
         signIn()
         // A receipt with only an amount needs details. Completing it with a name and a service
